The service list adapter can only really shrink. `addData` needs the caller to have already changed the list, there is no way to move a row, and nothing returns the item behind a row. Clicks are also fragile. A row bound before a listener is set never becomes clickable. Clearing the listener leaves handlers that crash on the next tap. The reported index is the layout position, so a tap landing right after an insert or removal can point at the wrong item.

The adapter should insert, move and look up rows itself. Clicks should always name the item actually in the list.

Today the adapter holds a `List<Items>` by reference and offers two editing calls. `removeData` removes from that list and notifies the RecyclerView. `addData(int position)` only calls `notifyItemInserted` and relies on the caller having already inserted into the list. That is lopsided: one call edits the data, the other does not. With no list given yet, `addData(position)` is also a trap. The caller has nothing of the adapter's to insert into, yet the RecyclerView is told a row appeared while `getItemCount` still reports zero. There is no way to move a row, and nothing hands back the item behind a position. A listener that receives an index has to keep its own copy of the list to make sense of it.

Click wiring has three separate weaknesses, all inside `onBindViewHolder`. First, the handlers are attached only if `mOnItemClickLitener` is non-null at bind time. A row bound before `setOnItemClickLitener` is called stays without handlers until something else rebinds it. The activity happens to call `setItemses` before setting the listener, and binding runs later at layout, so it works there by luck of ordering rather than by design.

Second, the anonymous handlers read the field `mOnItemClickLitener` at click time without checking it. Calling `setOnItemClickLitener(null)` after rows are bound leaves handlers that throw a NullPointerException on the next tap.

Third, the index comes from `getLayoutPosition`. Once the adapter edits its own list, that is the wrong number to hand out. Between a `notifyItemRemoved` and the next layout pass, layout positions still describe the old screen while the list has already changed.

Take a concrete case with list [A, B, C]. After `removeData(0)`, the list is [B, C]. The holder still showing B keeps layout position 1 until the layout runs. A tap there today reports 1, and the listener looking up index 1 gets C. `getAdapterPosition` reports 0 for that same holder, which is B, the row the user actually touched. The holder that showed A is on its way out. Its adapter position is NO_POSITION, and a tap on it during the removal animation should be ignored rather than reported as some neighbouring index.

So the task covers two things. The adapter gains editing that keeps list and screen in step, and clicks report positions that are valid against that list. The other fixes are what it takes for the second part to hold up.

For insertion I keep `addData(int position)` exactly as it is, because callers may use it after doing their own insert. Next to it goes `addData(int position, Items item)`, which inserts into the held list and then notifies. When no list has been given yet, it starts a new `ArrayList` so the first insert works without a prior `setItemses`. That needs the `java.util.ArrayList` import. The constructor comment, which says the list stays null until `setItemses`, has to mention this second way out of the null state.

I considered copying the list in `setItemses` so the adapter owns its data outright. I am not doing that. The header promises the list is held by reference, and a caller that mutates its own list and then calls the one-argument `addData` depends on that sharing. An insert therefore lands in the caller's list, just as `removeData` already removes from it.

`moveData(fromPosition, toPosition)` removes the item at `fromPosition` and re-adds it at `toPosition`, then calls `notifyItemMoved`. With [A, B, C], `moveData(0, 2)` gives [B, C, A]. Remove-then-add is the right order here. After the removal, index 2 is the end of a two-element list, and the add puts A last, which is what `notifyItemMoved(0, 2)` describes. Equal positions return early so no pointless move animation runs. Like `removeData`, it assumes a list is present and the indices are valid. I leave exceptions for bad indices as they are, matching the existing method.

`getItem(position)` returns the item or null when there is no such row. That includes a null list, a negative index, or one past the end. A listener can pass its position straight in, and the NO_POSITION case would be safe even if it ever slipped through.

The bind method also reads the item once into a local instead of calling `itemses.get(position)` three times. That is simply clearer now that the method body is being reworked.

For clicks, both handlers now read the listener into a local at click time and check it for null. They also read `holder.getAdapterPosition()` and skip NO_POSITION. For the long press, skipping means returning false so the press is not consumed. Otherwise it still returns true after calling `onItemLongClick`, so no click follows on release, as before.

When the listener is null at bind time I still attach nothing. I also do not clear any handlers a recycled view may carry. `setOnClickListener(null)` would mark a never-wired view as clickable and change its touch feedback. Stale handlers are harmless now that they check the listener themselves.

To fix rows bound before a listener arrives, `setOnItemClickLitener` calls `notifyItemRangeChanged(0, getItemCount())` when there are rows. The visible rows then rebind and pick up handlers. In the activity's order of calls this happens before the first layout and costs nothing extra. Setting the listener later reloads the visible rows' images once, which I accept for a call made rarely.

The header comment promises "the row's layout position". That becomes false, so I rewrite it to say the adapter position is reported, that touches on a row being removed are ignored, and that rows can be inserted, moved and removed through the adapter.

The interface `OnItemClickLitener` and the existing method names stay unchanged, so the activity's construction, `setItemses` call and anonymous listener compile and behave as today. Its listener now receives adapter positions, which equal layout positions whenever no edit is pending. In that steady state nothing it sees changes.

Tests should pin several cases:
- `addData(0, item)` on a fresh adapter yields a count of 1 and `getItem(0)` returning that item.
- `moveData(0, 2)` on [A, B, C] yields [B, C, A].
- `getItem(-1)` and `getItem(size)` return null.
- Setting the listener to null after binding and then performing a click does not throw.
- Setting a listener after rows are bound makes those rows report clicks.
- A click on the holder of a removed row, before layout, reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds Items to rows of vipservice_false_item, showing the icon, the name and the content text in
  * the lower text view. The list can come from the constructor or from setItemses, and is held by
- * reference. Before any list is given, the adapter reports zero rows. Clicks and long presses go
- * to an optional listener with the row's layout position at the moment of the touch.
+ * reference. Before any list is given, the adapter reports zero rows. Rows can be inserted, moved
+ * and removed through the adapter, which keeps the list and the RecyclerView in step. Clicks and
+ * long presses go to an optional listener with the row's adapter position at the moment of the
+ * touch; touches on a row that is being removed are ignored.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrovo.healthbase.response.Items;
 import com.cyrovo.healthbase.utils.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotVIPServiceListAdapter extends RecyclerView.Adapter<NotVIPServiceListAdapter.ViewHolder>{
@@ -36,11 +39,45 @@
     }
 
     /**
+     * Inserts the item into the held list at position and tells the RecyclerView a row appeared.
+     * If no list has been given yet, a new one is started.
+     */
+    public void addData(int position, Items item) {
+        if (itemses == null) {
+            itemses = new ArrayList<Items>();
+        }
+        itemses.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Removes from the list held by reference, which is the caller's own list.
      */
     public void removeData(int position) {
         itemses.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the held list and on screen.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Items item = itemses.remove(fromPosition);
+        itemses.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the item shown at position, or null when there is no such row.
+     */
+    public Items getItem(int position) {
+        if (itemses == null || position < 0 || position >= itemses.size()) {
+            return null;
+        }
+        return itemses.get(position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,12 +90,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound before this call may have no handlers yet; rebind them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
 
     /**
-     * Leaves the list null until setItemses is called, which getItemCount treats as empty.
+     * Leaves the list null until setItemses or addData with an item is called, which getItemCount
+     * treats as empty.
      */
     public NotVIPServiceListAdapter(Context context){
         this.context = context;
@@ -87,32 +129,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Items item = itemses.get(position);
         // The context passed in must be an Activity for this cast.
-        Image.headDisplayImageByApi((Activity) context, itemses.get(position).getIcon(), holder.img);
-        holder.name.setText(itemses.get(position).getName());
-        holder.times.setText(itemses.get(position).getContent());
-        // Without a listener set before binding, the row gets no click or long-click handlers.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the index matches what
-                    // is on screen even after inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        Image.headDisplayImageByApi((Activity) context, item.getIcon(), holder.img);
+        holder.name.setText(item.getName());
+        holder.times.setText(item.getContent());
+        // Without a listener at binding time, the row gets no click or long-click handlers; a later
+        // setOnItemClickLitener rebinds the rows so they pick it up. Handlers attached earlier
+        // stay, and do nothing once the listener is gone.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read when the click happens. getAdapterPosition
+                // matches the list even while a layout after an insert or removal is pending, and
+                // is NO_POSITION for a row that is on its way out.
+                int pos = holder.getAdapterPosition();
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                int pos = holder.getAdapterPosition();
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, pos);
                 // Consumed long press, so no click follows on release.
                 return true;
             }
         });
-        }
     }
 
 
